The start command's single test method is hard to read and easy to break by accident. Every view lookup repeats a cast, the row printing nests two casts inside one long string expression, and the screenshot path "target/start.png" is written out twice: once where the file is opened and once in the message that reports it. Changing one occurrence without the other would make the message lie. The goal is to tidy the method so each lookup and each step reads plainly and the path exists only once. The printed output and the written PNG must stay exactly as they are today.

Today `start()` does everything inline. It starts the stand-in server and sets up `MainActivity`. It looks up the `RecyclerView`, the `SwipeRefreshLayout` and the empty `TextView`, each through `activity.findViewById` with an explicit cast, then waits with `StandIn.waitFor`. After that it prints the toolbar title through another cast, and prints each row through two more casts written inside the string concatenation. Finally it draws the decor view into a bitmap and writes it to "target/start.png". That literal appears in the `FileOutputStream` constructor and again in the closing "Screen written to target/start.png" message.

The weakness here is noise and duplication, not behaviour. The casts bury what is being looked up. The row line is hard to scan because each `getText()` hangs off a parenthesised cast. The doubled path is a real maintenance trap: if someone moves the output to another folder and edits only the stream, the console still names the old file.

I want one small generic lookup, `find(View parent, int id)`, that returns `T extends View`. The assignment target then picks the type and the casts disappear from the call sites. It needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. A wrong type still fails with a `ClassCastException` at the assignment, just as the explicit casts do today.

For the parent I take the decor view. I fetch it right after `setupActivity` rather than at the end of the method, and use it for every lookup, including the toolbar. `Activity.findViewById` goes through the window to its decor view, so searching the decor view finds the same views. The same `screen` variable is later handed to the drawing step, so the separate declaration near the end goes away.

For the rows I add a tiny `text(View parent, int id)` that finds a `TextView` and returns its `getText()`. That lets the row line read as "Row n: title | text". The existing comment warns that a row lacking `vacancy_row_title` or `vacancy_row_text` makes the lookup return null and `getText` throw. That is still true, since `text` calls `getText` on whatever `find` returns. I only reword the comment so it names `find` and `text` instead of `findViewById`. I deliberately do not add a null check with a friendlier message. That would be a different change, and this one should behave identically.

The drawing and compressing move into `writePng(View view, String path)`. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG at quality 100 inside the same try-with-resources. Then it prints "Screen written to " plus the path. The call site passes "target/start.png" once, so the message and the file can no longer drift apart. The method declares `IOException`, which covers both the stream constructor and `close`, so the import of `java.io.IOException` has to be added. `start()` already throws `Exception`, so the call needs nothing more. The comments about xhdpi sizing and the target folder needing to exist stay at the call site, where the screen and the path are chosen. The PNG-quality comment moves with the compress call.

I considered extracting the wait condition or the whole printing block into methods as well. The lambda is already readable and its comment explains it. Pulling the printing out would mean passing three views around for little gain, so I leave those as they are.

The output must not change. Take a run where the first tab shows one row whose title view holds "A" and whose text view holds "B". Today the loop prints "Row 1: A | B". With `text` returning the same `CharSequence`, concatenation still calls its string form and prints "Row 1: A | B". With zero children, both versions skip the loop and print "Empty: " followed by the empty text. The final line reads "Screen written to target/start.png" in both cases, now built from the single path argument. The file lands at the same relative path, with the same dimensions, since those still come from `getWidth()` and `getHeight()` of the same decor view.

There is no separate test to pin this down; the class itself is the check. Running it should produce the same console lines in the same order: server port, toolbar title, rows or empty text, screen message. It should also produce a PNG of about 720×1280 pixels in the target folder. The lambda still captures `list`, `refresh` and `empty`, which remain effectively final locals, so it compiles as before.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stand-in server, points the app at it, opens
@@ -39,36 +40,54 @@
     public void start() throws Exception {
         System.out.println("Stand-in server on 127.0.0.1:" + StandIn.server().getPort());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_vacancies);
-        TextView empty = (TextView) activity.findViewById(R.id.empty_text);
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = find(screen, R.id.recycler_view);
+        SwipeRefreshLayout refresh = find(screen, R.id.swipe_refresh_layout_vacancies);
+        TextView empty = find(screen, R.id.empty_text);
         // Done means the empty text has been set, no refresh is running and every adapter item has
         // a laid-out child; with 3 items the list needs 3 children.
         StandIn.waitFor(() -> empty.length() > 0 && !refresh.isRefreshing()
                 && list.getChildCount() == list.getAdapter().getItemCount());
 
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // Each row must contain vacancy_row_title and vacancy_row_text, or findViewById returns
-        // null and getText throws.
+        Toolbar toolbar = find(screen, R.id.toolbar);
+        System.out.println("Toolbar: " + toolbar.getTitle());
+        // Each row must contain vacancy_row_title and vacancy_row_text, or find returns null and
+        // getText in text throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.vacancy_row_title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.vacancy_row_text)).getText());
+            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.vacancy_row_title)
+                    + " | " + text(row, R.id.vacancy_row_text));
         }
         if (list.getChildCount() == 0) {
             System.out.println("Empty: " + empty.getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
         // xhdpi is twice mdpi, so a 360×640 dp screen gives a bitmap of about 720×1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(screen, "target/start.png");
+    }
+
+    /** Looks up a view below parent, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /** The text of the TextView with the given id below parent. */
+    private static CharSequence text(View parent, int id) {
+        TextView view = find(parent, id);
+        return view.getText();
+    }
+
+    /** Draws view into a bitmap of its own size, writes it as PNG to path and says where. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 }
